The genre tab always lists genres A to Z, and nothing can change that. Whatever hosts the tab, such as a library menu or settings screen, has no way to show the genres in reverse order. If it did change the order, that choice would be lost whenever the fragment is recreated, for example on rotation, because the fragment would come back ascending. I want the genre list to support ascending and descending order. The current order should be readable. A change should refresh a list that is already on screen, and the choice should survive fragment re-creation. The default stays ascending.

At present the constructor runs a distinct query on `genre` over `SongModel` and stores the result sorted with `Sort.ASCENDING` in `genreResults`. That direction is hard-coded. `onCreateView` then wraps those results in a new `GenresAdapter` and attaches it to the fast-scroll list. No field records the order, no method can change it, and `onCreate` reads nothing from `savedInstanceState`. A caller that wants Z to A has no hook. Even a caller that reached in and replaced the public `genreResults` would lose that order on re-creation, because the framework rebuilds fragments through the no-argument constructor. The constructor always sorts ascending.

I plan to hold the direction in a private `genreSortOrder` field that defaults to `Sort.ASCENDING`. The constructor sorts by that field instead of the literal. The field initializer runs before the constructor body, so the first query gives exactly what it gives today. The library tab still creates the fragment with `new GenresFragment()`, so that call keeps compiling and still gets an ascending list.

A public getter and setter expose the order. The setter returns at once for a null order or one equal to the current order. Otherwise it stores the new order and re-sorts `genreResults` by `genre` in that direction. `RealmResults.sort` is already called in the constructor and returns a fresh result set over the same distinct rows, so no new query is needed. If a view exists, the setter also swaps in a new adapter. I swap the adapter instead of calling `notifyDataSetChanged` on the old one because `GenresAdapter` probably keeps the result set it was constructed with. Notifying it would only redraw the old order. The fragment already builds a fresh adapter on every view creation, so building one on an order change matches what it does now. To keep both paths the same, I move the constructor call into one private helper that `onCreateView` and the setter both use. I also update the comment above it so it no longer claims adapters appear only at view creation.

The setter has to cope with being called when no view exists. `binding` stays null until the first `onCreateView`, so in that case only the results change and the next view picks them up. After the fragment is detached, `binding` may still point at an old view while `getContext()` returns null, so the adapter swap also requires `isAdded()`.

To survive re-creation, I add `onSaveInstanceState`, which writes the order's `name()` under a private key. `onCreate` reads that key back and passes it through the setter with `Sort.valueOf`. `onCreate` runs before `onCreateView`, so at that point only the results are re-sorted and the first view is built in the restored order. A missing key, which is the normal first launch, leaves everything ascending.

I considered a constructor argument or fragment arguments. A constructor argument would break framework re-creation. Fragment arguments would only fix the order at creation time and could not change the list while it is on screen. The saved-state approach covers both cases with little code.

Take a library whose genres are Blues, Jazz and Rock. Today the tab always shows Blues, Jazz, Rock. With the change, a host that calls `setGenreSortOrder(Sort.DESCENDING)` while the tab is visible sees Rock, Jazz, Blues straight away. After a rotation, `onCreate` restores `DESCENDING` and the rebuilt list is again Rock, Jazz, Blues, where today it would fall back to Blues, Jazz, Rock. Calling the setter with `Sort.DESCENDING` again does nothing, and `getGenreSortOrder()` reports `DESCENDING`.

A test should check several things. A fresh fragment reports `ASCENDING` and lists genres A to Z. Setting `DESCENDING` reverses the results both before and after the view exists. A saved bundle carries the order into a newly constructed fragment. A null or unchanged order leaves the adapter in place. Index bar and preview styling are untouched, since the setter only replaces the adapter.

@@ -33,28 +33,62 @@
 
     public FastScrollBinding binding;
     public RealmResults<SongModel> genreResults;
+    // Order in which genre rows are listed; kept across fragment re-creation.
+    private Sort genreSortOrder = Sort.ASCENDING;
+    private static final String KEY_GENRE_SORT_ORDER = "genre_sort_order";
 
 
     public GenresFragment() {
         // One record per distinct genre value, so each row is a genre, not a song.
         RealmQuery<SongModel> query = CodePlayer.realm.where(SongModel.class).distinct("genre");
-        genreResults = query.findAll().sort("genre", Sort.ASCENDING);
+        genreResults = query.findAll().sort("genre", genreSortOrder);
 
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_GENRE_SORT_ORDER);
+            if (savedOrder != null) {
+                setGenreSortOrder(Sort.valueOf(savedOrder));
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENRE_SORT_ORDER, genreSortOrder.name());
+    }
+
+    public Sort getGenreSortOrder() {
+        return genreSortOrder;
+    }
+
+    // Re-sorts the genre rows and, if the list is on screen, shows them in the new order.
+    public void setGenreSortOrder(Sort order) {
+        if (order == null || order == genreSortOrder) {
+            return;
+        }
+        genreSortOrder = order;
+        genreResults = genreResults.sort("genre", genreSortOrder);
+        if (binding != null && isAdded()) {
+            binding.fastScrollRecyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    private RecyclerView.Adapter createAdapter() {
+        return new GenresAdapter(genreResults, getContext(), GenresDashboardCallback.INSTANCE);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_songs, container, false);
-        // A fresh adapter over the same results is built per view creation; selections go to the
-        // shared dashboard callback, which clears its foreground flag.
-        RecyclerView.Adapter adapter = new GenresAdapter(genreResults, getContext(), GenresDashboardCallback.INSTANCE);
+        // A fresh adapter over the current results is built per view creation and per sort order
+        // change; selections go to the shared dashboard callback, which clears its foreground flag.
+        RecyclerView.Adapter adapter = createAdapter();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         binding.fastScrollRecyclerView.setLayoutManager(mLayoutManager);
         binding.fastScrollRecyclerView.setItemAnimator(new DefaultItemAnimator());
